The building request for a block hands back null in more cases than a caller expects. An empty reply or a bare JSON null gives null, just as a malformed reply does. A null entry inside the array shows up as a null element in the list. A screen that fills a building picker then has to check for both before it can loop over the result.

Callers should be able to opt into a tidier result. A well-formed but empty reply should give an empty list, and null entries should be left out. Malformed replies should still give null so they can be told apart. Existing callers keep today's behaviour by default.

The element builds the request for the buildings under one block. parseResponse creates a Gson, builds a TypeToken for List<KeeperBuildingInfo.BuildInfo> and returns whatever gson.fromJson produces. Any exception is caught, its stack trace is printed and the method returns null. So null is the error signal. It is not the only way null comes back, though. As I understand Gson, fromJson returns null without throwing when the input is empty or is the JSON literal null. An array such as [{...}, null] deserialises into a list that really holds a null element. A caller that loops over the list and reads fields from each BuildInfo has to guard against a null list and against null items. It also cannot tell "the server said nothing" apart from "the reply was garbage".

The caller I know of, ChooseBuildActivity, creates the element, calls setParams with its id and passes the raw response to parseResponse, keeping the List it gets back. It must keep working unchanged. So the new behaviour has to be opt-in, and the default path must return exactly what it returns today.

I want a per-instance boolean, off by default, with a public setter and getter. When it is on, parseResponse runs the parsed list through a small private helper. A null list becomes a new empty ArrayList. A non-null list is copied into a fresh ArrayList, skipping null entries. The catch block is left as it is, so a reply that makes Gson throw still prints its trace and returns null. That keeps null meaning "could not parse" whenever the option is on, which is the whole point of turning it on.

I considered changing the default outright, so that empty replies always give an empty list. That would change what the existing caller gets today, and it might rely on null to decide whether to show an error or an empty state. Making the tidier result opt-in costs one flag and avoids touching that decision. I also considered filtering inside the try with an iterator over Gson's list. Gson builds its own ArrayList, so removing in place would work, but copying into a new list keeps the helper independent of which list implementation Gson picks. It is also just as short. It needs java.util.ArrayList as a new import next to the existing HashMap one.

The flag does not belong in getParams. The request to the server must stay the same: a fresh map with "blockId" mapped to the stored id. The option only shapes what the client builds from the reply, so nothing the server sees changes. I leave clear() empty rather than resetting the flag there. The flag is configuration chosen by the caller, not state left over from a response, and I do not want a framework-driven clear to quietly switch behaviour back.

Two examples show the difference. With the reply string "[]", both old and new code return an empty list, because Gson already produces one for an empty array. The reply "null" gives null today. With the option on, it gives an empty list of size 0. With the option off, it still gives null. The reply [{"a":1}, null] today gives a list of size 2 whose second element is null. With the option on it gives a list of size 1 holding only the parsed BuildInfo. A reply like "{oops" throws inside fromJson and returns null in both modes.

One edge case is a reply that is a JSON object rather than an array. Gson throws when asked to read an object as a List, so that reply lands in the catch and returns null whatever the flag says. This is the intended split: structural problems stay null, and only well-formed emptiness is normalised. The helper also receives null when s itself is null, since Gson returns null for a null string. That becomes an empty list under the option, which I think is right for a caller that asked for a list it can always loop over.

The header comment at the top describes parseResponse as turning the JSON array reply into a list. That stays true, but I extend it with a sentence about the opt-in mode and the fact that malformed replies still give null, so a reader of the summary knows the second path exists. The setter gets a javadoc that states the same contract: off by default, blank or null replies become empty, null entries are dropped, unparseable replies still return null.

A test should pin down each row of that contract in both modes. It should check "[]" giving an empty list either way, and "null" giving null when off and an empty list when on. It should check a two-element array with one null entry giving two items when off and one when on. It should also check a malformed string giving null in both modes, and a fresh instance reporting the option as off through the getter. Finally, it should check that getParams returns the same single-entry map whatever the flag is set to.

The change touches six places, all for this one option. The header comment grows by a sentence, ArrayList is imported, and the field sits next to the other private fields. The setter and getter follow setParams, parseResponse branches on the flag before returning, and the helper goes at the end of the class. Method signatures that other code relies on, including the return type of parseResponse, stay exactly as they are.

@@ -3,6 +3,8 @@
  * getParams sends it under "blockId", and parseResponse turns the JSON array reply into a list of
  * building records. The method code, headers and URL come from the same ConfigUtil calls as the
  * sibling elements, and getAction returns the timestamped action set in the constructor.
+ * With the lenient result option on, an empty or null reply gives an empty list and null entries
+ * are left out; a reply that cannot be parsed still gives null.
  */
 package com.qualelin.server.kinclient.keeper.download;
 
@@ -13,6 +15,7 @@
 import com.velbelia.tools.volley.BaseElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
     private String mUrl;
     private String mAction;
     private final String TAG = "KeeperBuild";
+    // Off by default so parseResponse returns exactly what Gson produced.
+    private boolean lenientResult = false;
 
     public KeeperBuildElement() {
         // The millisecond suffix separates instances created at different times; instances created
@@ -39,6 +44,18 @@
      */
     public void setParams(String blockId) {
         this.blockId = blockId;
+    }
+
+    /**
+     * When enabled, an empty or null reply is parsed as an empty list and null entries inside the
+     * array are dropped. A reply that cannot be parsed still gives null. Off by default.
+     */
+    public void setLenientResult(boolean lenient) {
+        this.lenientResult = lenient;
+    }
+
+    public boolean isLenientResult() {
+        return lenientResult;
     }
 
 
@@ -77,6 +94,9 @@
             Type listType = new TypeToken<List<KeeperBuildingInfo.BuildInfo>>() {
             }.getType();
             List<KeeperBuildingInfo.BuildInfo> result = gson.fromJson(s, listType);
+            if (lenientResult) {
+                return compact(result);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +112,20 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * Copies the parsed list without its null entries; a null list becomes an empty one.
+     */
+    private List<KeeperBuildingInfo.BuildInfo> compact(List<KeeperBuildingInfo.BuildInfo> parsed) {
+        List<KeeperBuildingInfo.BuildInfo> compacted = new ArrayList<>();
+        if (parsed == null) {
+            return compacted;
+        }
+        for (KeeperBuildingInfo.BuildInfo info : parsed) {
+            if (info != null) {
+                compacted.add(info);
+            }
+        }
+        return compacted;
+    }
 }
